The today tab's category panel is only partly covered. Picking from its grid is checked for one position alone, so a slip at the first or last category would go unnoticed. Nothing checks that the grid offers as many categories as the tab strip, or that the panel still works after it has been used once. That covers choosing the category already shown, reopening after the close view or the back key, and choosing after a reload. The panel should be checked for every category and across repeated use, because that is how people actually navigate the tab.

Only one test here drives the category grid. headerAndCategoriesShowAndTheGridMovesThePager opens the panel through linear_today_deploy, checks that grid_today_deploy_pop is shown, and reads "Shoes" at adapter position 3. It then clicks position 3 and, after MainScreen.idle(500), expects the HackyViewPager on page 3 with layout_today_pop and relative_float_btn both GONE. Two other tests open the panel too, but only to close it again.

That leaves the mapping from grid position to page proven for a single value. If the panel mapped positions one off at the edges, for example by sending position 7 to page 6 or by ignoring position 0, the single check at 3 would still pass. Position 0 matters in its own right, because the pager probably starts there, so a click on 0 from a fresh screen proves nothing. It only shows something once the pager has first been moved away.

The count is not pinned either. The header test checks eight tabs through MainScreen.tabCount, and the reload test checks eight pages in the pager adapter. The grid adapter's count is never read, so a panel that listed seven categories, or nine, would pass every test today. One assertion of 8 on grid.getAdapter().getCount(), next to the existing isShown check, closes that gap. I keep the literal 8 to match the two existing checks rather than comparing against a computed count, so a failure names the expected number directly.

The second gap is repetition. deployRowAndCloseViewCloseThePanel closes the panel by the close view and stops there. backClosesAnOpenPanelElseTheHostHandlesIt closes it by back, checks that a second back returns false, and stops there. Neither shows that the panel can be opened again afterwards. Nor do they show that back is consumed again once it has been reopened. The back handler is static, so it probably tracks the open state in a static field, and a flag that is cleared but never set again on the next open would fail only in the reopened case. The same concern applies to choosing the category that is already on screen. A handler that skipped closing the panel when the page did not change would leave it stuck open, and no test today clicks the current position.

Reload is the third spot. reloadDataSetsTheHeaderAgainAndHidesTheError checks that reloadData hides the error row, restores the hot search text and leaves eight pages. It does not check that the panel still drives the pager those eight pages belong to. Reload rebuilds the adapter, so it is worth confirming that a grid click afterwards still lands on the matching page.

Every one of these cases starts the same way: click linear_today_deploy, look up the grid, confirm it is shown. So I add one private helper next to find, openPanel, which does exactly that and returns the GridView. The existing tests keep their own inline clicks untouched. Their checks stay word for word, and the helper is used only by the new lines. I considered rewriting the existing tests to use the helper too. That would add an isShown assertion to places that deliberately click twice to toggle the panel shut, which changes what those tests mean. So I leave them alone.

For the full sweep I add a test that walks the grid from position 7 down to 0. Each step reopens the panel, clicks the position, idles 500 ms, and expects the pager on that same page, with layout_today_pop and relative_float_btn GONE as the existing test already expects after a choice. Walking downwards means the first click moves away from the starting page, and 0 is reached last, from page 1. Position 0 is therefore a real change rather than a no-op, and I don't have to assert anything about the starting page itself. The page assertion carries a message naming the position, so a failure says which category went wrong.

As an example: today, clicking position 7 is never tried. With the new test the step for 7 expects getCurrentItem() to be 7. The step for 0 comes after the pager sits at 1, so it expects 0 and fails if the click is lost. Under the present tests a mapping of position p to page p for p of 3 only is all that is required.

For the current-category case I add a short test that chooses position 5 and then opens the panel again and chooses 5 once more. It expects page 5 both times, and after the second choice both the panel and the float button are GONE. Reopening through openPanel also proves the panel can open after a grid choice, which nothing checks now.

The close-view and back tests get a tail each. After the close view, openPanel must succeed and tv_today_chose_type must be shown again, mirroring the check made before the close. After back, openPanel again, back must return true, the panel must be hidden after the idle, and a further back must return false. That second round is the point: the same key has to be consumed once per opening, not once per screen. The reload test gets a tail too. It opens the panel, expects eight grid entries, clicks 7, and expects page 7 on the rebuilt pager, which it reads through find(R.id.viewpager) just as the line above it does.

All the new code uses only what the file already calls: find, MainScreen.idle, GridView.performItemClick with the same null view argument, getAdapter, getCurrentItem, IndexTodayNewsFragment.handleBackKey and the JUnit asserts already imported. assertEquals with a message and two ints resolves to the long overload, which is in the static import already present, so no import changes. The class comment lists what is checked. I extend it to mention every category and repeated opening, so it stays true.

Edge cases I deliberately leave out: keys other than back, whose handling nothing here describes, and the grid's item names beyond position 3, which the file gives no values for. No existing assertion is loosened, and no test loses a check. Each new check only asserts the same outcomes the current tests already expect, applied to more positions and to later openings.

@@ -1,6 +1,7 @@
 /*
  * Checks the today tab inside a started MainActivity: its header, the eight category tabs, the
- * category panel opened from the deploy row, closing the panel with the back key, reloading, and
+ * category panel opened from the deploy row for every category and across repeated opening,
+ * closing the panel with the back key, reloading, and
  * the search flow into GoodsSearchActivity. Views are looked up inside this fragment's view rather
  * than in the whole activity.
  */
@@ -47,6 +48,16 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Clicks the deploy row and returns the category grid, failing if the panel did not open.
+     */
+    private GridView openPanel() {
+        find(R.id.linear_today_deploy).performClick();
+        GridView grid = (GridView) find(R.id.grid_today_deploy_pop);
+        assertTrue(grid.isShown());
+        return grid;
+    }
+
     @Test
     public void headerAndCategoriesShowAndTheGridMovesThePager() {
         // The logo row is visible and holds an image, as setTitleLogo leaves them.
@@ -59,6 +70,8 @@
         find(R.id.linear_today_deploy).performClick();
         GridView grid = (GridView) find(R.id.grid_today_deploy_pop);
         assertTrue(grid.isShown());
+        // The panel offers the same eight categories as the tab strip.
+        assertEquals(8, grid.getAdapter().getCount());
         // Position 3 of the grid holds the fourth category name.
         assertEquals("Shoes", grid.getAdapter().getItem(3));
         // Clicking grid position 3 moves the pager to page 3 and closes both the panel and the
@@ -66,6 +79,36 @@
         grid.performItemClick(null, 3, 3);
         MainScreen.idle(500);
         assertEquals(3, ((HackyViewPager) find(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
+        assertEquals(View.GONE, find(R.id.relative_float_btn).getVisibility());
+    }
+
+    @Test
+    public void everyGridPositionMovesThePagerToItsOwnPage() {
+        HackyViewPager pager = (HackyViewPager) find(R.id.viewpager);
+        // Walk from the last position down to the first, so every click lands on a page other
+        // than the current one and position 0 is reached only after the pager has moved away.
+        for (int position = 7; position >= 0; position--) {
+            GridView grid = openPanel();
+            grid.performItemClick(null, position, position);
+            MainScreen.idle(500);
+            assertEquals("grid position " + position, position, pager.getCurrentItem());
+            assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
+            assertEquals(View.GONE, find(R.id.relative_float_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentCategoryAgainKeepsThePageAndClosesThePanel() {
+        HackyViewPager pager = (HackyViewPager) find(R.id.viewpager);
+        openPanel().performItemClick(null, 5, 5);
+        MainScreen.idle(500);
+        assertEquals(5, pager.getCurrentItem());
+        // The panel opens again after a choice, and choosing the page already shown still
+        // closes it.
+        openPanel().performItemClick(null, 5, 5);
+        MainScreen.idle(500);
+        assertEquals(5, pager.getCurrentItem());
         assertEquals(View.GONE, find(R.id.layout_today_pop).getVisibility());
         assertEquals(View.GONE, find(R.id.relative_float_btn).getVisibility());
     }
@@ -85,6 +128,9 @@
         MainScreen.idle(500);
         assertFalse(find(R.id.layout_today_pop).isShown());
         assertFalse(find(R.id.tv_today_chose_type).isShown());
+        // The close view leaves the deploy row working: it opens the panel again.
+        openPanel();
+        assertTrue(find(R.id.tv_today_chose_type).isShown());
     }
 
     @Test
@@ -96,6 +142,12 @@
         MainScreen.idle(500);
         assertFalse(find(R.id.layout_today_pop).isShown());
         // Once the panel is closed, back returns false, so MainActivity's default handling runs.
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
+        // Reopening the panel makes back close it again, so the open state is tracked afresh.
+        openPanel();
+        assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
+        MainScreen.idle(500);
+        assertFalse(find(R.id.layout_today_pop).isShown());
         assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, back));
     }
 
@@ -109,6 +161,12 @@
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
         assertEquals("Hot: phone case", ((TextView) find(R.id.tv_title_today_hot_search_desc)).getText().toString());
         assertEquals(8, ((HackyViewPager) find(R.id.viewpager)).getAdapter().getCount());
+        // The panel still drives the rebuilt pager: the last category reaches the last page.
+        GridView grid = openPanel();
+        assertEquals(8, grid.getAdapter().getCount());
+        grid.performItemClick(null, 7, 7);
+        MainScreen.idle(500);
+        assertEquals(7, ((HackyViewPager) find(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
